The reject call card lists a contact once, however many times that person was rejected in the last six hours. The repeated calls are skipped without a trace, so the card cannot tell someone who tried once from someone who tried five times.

Dismissal has the same blind spot. It records only the one call shown, so an earlier rejected call from the same contact can bring them straight back.

Let the card ask how many undismissed rejected calls a listed contact has in that window, and make dismissing an entry cover that contact's earlier rejected calls too. Calls rejected later must still surface.

The model turns call log entries into at most three card entries, and a contact who appears several times in the log is kept only from the first matching entry in result order. That is right for a short list. The cost is that the skipped calls leave nothing behind: once loadContacts returns, the model holds one date for the contact and no sign that there were others. A person who has called five times looks exactly like a person who has called once, although the repeated caller is the one the user most likely needs to call back.

Dismissal suffers from the same loss. setConfirmedRejectCallDate saves exactly one pair, the contact ID with the call date it is given, and then reloads. isDismissed looks up that same pair, so an earlier rejected call from the same person does not match it. On the reload that earlier call is a fresh candidate. The remaining filters probably still apply to it, and if they let it through, the user sees the contact they have just waved away.

Both gaps have one cause, namely that the dates of the other calls are thrown away, so I want one piece of information to close both. The model should remember, for each listed contact, the dates of all undismissed rejected calls in the window. The size of that collection answers how many, and its contents tell dismissal what else to record.

I could put a count into RejectCallData instead, which would travel with the entry. That means changing a constructor defined elsewhere, and a bare number would not help dismissal, which needs dates. Keeping a map in the model, keyed by contact ID, leaves the entry type and its construction alone. The card then asks through getRejectCallCount, which returns zero for a contact that is not listed. QContactRejectCardPresenter is constructed with this model, so it is the natural place to use the number.

Counting inside the main loop looks tempting but gives wrong answers, because that loop stops as soon as three entries are kept. Calls that come later in the result and belong to an already listed contact would never be reached. I therefore collect the dates in a separate pass over the same CallLogResult once the list is final. This needs no second call log query, and it looks up dismissals only for entries whose contact is listed.

The collecting pass starts by giving each listed contact an empty list and then walks the whole result. An entry for an unlisted contact finds no list and is ignored. An entry already dismissed is left out, so the count matches what the user still has outstanding. One detail matters here: the map keys are Long, so the parsed ID has to go into a long variable before the lookup. Boxed as a narrower integer type it would never equal a key, and every count would silently be zero.

Take contact 42 with rejected calls at 9:00, 9:40 and 10:15, all inside the window, with the 10:15 call first in the result. Today the list has one entry for 42, dated 10:15, and nothing else about the contact is kept. Dismissing it saves only 42 with 10:15, and the 9:40 and 9:00 pairs remain unknown to the store. With the dates remembered, getRejectCallCount(42) gives 3, and dismissing the entry saves 10:15, 9:40 and 9:00, so none of the three calls can be the reason the contact returns.

Dismissal must not reach forward in time. Suppose contact 42 calls again at 10:30 and a refresh picks that up while the user is dismissing the 10:15 entry. The user has judged the calls up to 10:15, not the new one. So only remembered dates strictly earlier than the given one are covered, alongside the given date itself. The 10:30 call stays undismissed and can surface on the reload. The strict comparison also keeps the given date from being saved twice, since it is normally among the remembered dates as well.

The given date goes first and does not depend on the map. If the model has no dates for the contact, for instance because a refresh has dropped it from the list, dismissal saves the single pair it saves now. Existing callers keep the same signature and always get at least the present effect. The only difference they notice is that earlier calls by the same contact are recorded too. The store still receives pairs of contact ID and call date, so its saved form does not change.

Threading needs some care. The dismissal work runs in a task handed to ThreadUtils.execute, and the reload in that task rebuilds the map while the card may be asking for a count. I make the field volatile, build a new map on each load and never alter it after it is assigned, so a reader sees either the old map or the new one in full. The dates to dismiss are picked before the task is handed over, so a reload that finishes in between cannot change them.

There is a small moment in which the new map is already in place while updateData has not yet swapped in the new list. A count asked for then can belong to the newer load, or be zero for a contact that is about to disappear. The framework is notified after the swap, so the card should get a consistent answer when it redraws. I do not think this justifies a lock around both.

The six-hour length now matters in three ways: it bounds the query, it bounds what the count means, and it decides which dismissals are pruned. Today it is written once as a product and once as 21600000L. I give it one named constant of the same value, so that the count and the dismissals cannot drift onto different windows. Pruning still fits the extra pairs: a date that falls out of the window is no longer returned by the query, so its dismissal is no longer needed.

The count means rejected calls in the window that are not dismissed, and nothing finer. If the user phoned back between 9:40 and 10:15, the two earlier calls still count. Excluding them would mean running the communication checks for every remembered date, which is a lot of querying for a number on a card. The query also passes 100, which is probably a cap on the number of entries, so in an extreme log the count would cover only the entries returned.

Tests should pin down a contact with three calls giving one entry and a count of three, including when the later matches come after the third kept entry in the result. They should check that an already dismissed call is not counted and that an unlisted contact gives zero. For dismissal, the given date and every earlier known date should be saved, a later one should not, and a contact with no remembered dates should still have its single pair saved. The order, number and content of the listed entries should be the same as before for the same log and the same stored dismissals.

@@ -1,10 +1,12 @@
 /*
  * Card model that lists up to three contacts taken from type 5 call log entries of the last six
  * hours. A contact is kept only if the user has not dismissed it, it is a preferred contact with
- * enough confidence, and the call, SMS and MMS checks find no communication. Dismissals are stored
- * in QContactCallLogStore by contact ID and call date. setConfirmedRejectCallDate records a
- * dismissal, prunes old ones and reloads. Each refresh reloads through updateData and scores the
- * card from the first entry.
+ * enough confidence, and the call, SMS and MMS checks find no communication. A contact is listed
+ * once, and getRejectCallCount tells how many undismissed rejected calls stand behind the entry.
+ * Dismissals are stored in QContactCallLogStore by contact ID and call date.
+ * setConfirmedRejectCallDate records a dismissal for the given call and the contact's earlier ones,
+ * prunes old dismissals and reloads. Each refresh reloads through updateData and scores the card
+ * from the first entry.
  */
 package com.samsung.android.app.spage.card.qcontact.model;
 
@@ -27,6 +29,10 @@
 import com.samsung.android.app.spage.log.AppLog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * QContact reject call Card Model
@@ -40,6 +46,19 @@
      * Cap on the entries loadContacts returns.
      */
     private static final int MAX_REJECT_CALL = 3;
+
+    /**
+     * Length of the window, six hours in milliseconds. Call log entries are queried for it, the
+     * rejected calls of a contact are counted in it, and dismissals older than it are removed.
+     */
+    private static final long REJECT_CALL_PERIOD = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Dates of the undismissed rejected calls of each listed contact, keyed by contact ID.
+     * loadContacts replaces the whole map and nothing changes it afterwards, so it can be read
+     * while a reload runs on another thread.
+     */
+    private volatile Map<Long, List<Long>> rejectCallDates = Collections.emptyMap();
 
     public QContactRejectCallModel(int cardId) {
         // Same arguments as the favorites card except the last, which is true here.
@@ -94,7 +113,7 @@
 
         // Call type 5, filter by period (6 hours)
         CallLogResult result = CallLogDataSource.getInstance()
-                .query(5, true, 6 * 60 * 60 * 1000L, 100);
+                .query(5, true, REJECT_CALL_PERIOD, 100);
         AppLog2.log(TAG, "getRejectCallData", "queryCallLog", result.getCount());
 
         int count = 0;
@@ -117,6 +136,7 @@
             boolean isDuplicated = false;
             // Scans at most two kept entries, since the loop stops at three. A contact with
             // several matching calls therefore appears once, from its first entry in result order.
+            // The calls skipped here are still counted, by collectRejectCallDates after the loop.
             for (QContactData data : dataList) {
                 if (data.getContactId() == candidateId) {
                     isDuplicated = true;
@@ -169,8 +189,58 @@
             }
         }
 
+        // The loop above may stop before the end of the result, so the dates are collected in a
+        // pass of their own.
+        rejectCallDates = collectRejectCallDates(result, dataList);
+
         AppLog2.log(TAG, "getRejectCallData", "dataList", dataList.size());
         return dataList;
+    }
+
+    /**
+     * Returns how many rejected calls of the last six hours stand behind a listed contact, as of
+     * the last load. Dismissed calls are not counted.
+     *
+     * @param contactId The contact ID of a listed reject call.
+     * @return The number of calls, or 0 if the contact is not listed.
+     */
+    public int getRejectCallCount(long contactId) {
+        List<Long> callDates = rejectCallDates.get(contactId);
+        return callDates == null ? 0 : callDates.size();
+    }
+
+    /**
+     * Collects the dates of all undismissed calls in the result that belong to a listed contact.
+     *
+     * @param result     The queried call log entries.
+     * @param listedData The entries kept for the card.
+     * @return The call dates in result order, keyed by contact ID.
+     */
+    private Map<Long, List<Long>> collectRejectCallDates(CallLogResult result,
+                                                         List<QContactData> listedData) {
+        Map<Long, List<Long>> datesByContact = new HashMap<>();
+        for (QContactData data : listedData) {
+            long contactId = data.getContactId();
+            datesByContact.put(contactId, new ArrayList<>());
+        }
+
+        int resultCount = result.getCount();
+        for (int index = 0; index < resultCount; index++) {
+            CallLogResult.Entry rejectCall = result.get(index);
+
+            // Kept as a long, because the map is keyed by Long.
+            long contactId = parseIdFromPath(rejectCall.contactUri);
+            long callDate = rejectCall.date;
+
+            // Contacts that are not listed have no list here. The dismissal lookup only runs for
+            // the listed ones.
+            List<Long> callDates = datesByContact.get(contactId);
+            if (callDates != null && !isDismissed(contactId, callDate)) {
+                callDates.add(callDate);
+            }
+        }
+
+        return datesByContact;
     }
 
 
@@ -194,23 +264,53 @@
     }
 
     /**
-     * Stores the dismissed reject call by candidate ID and call date, then reloads the data.
+     * Stores the dismissed reject call by candidate ID and call date, together with the earlier
+     * rejected calls known for the same contact, then reloads the data. Calls rejected after
+     * callDate are not dismissed and can still be listed.
      *
      * @param data The candidate ID of the dismissed reject call.
      * @param callDate The call date of the dismissed reject call.
      */
     public void setConfirmedRejectCallDate(long data, long callDate) {
         AppLog2.log(TAG, "setConfirmedRejectCallDate key ", data, callDate);
+        // Picked before the task is handed over, so a reload that finishes before the task runs
+        // cannot change which calls are dismissed.
+        List<Long> coveredDates = getCoveredCallDates(data, callDate);
         // The store writes and the reload run inside the task handed to ThreadUtils.execute rather
         // than in the caller's body. updateData then swaps in the new list and notifies the
         // framework.
         ThreadUtils.execute(() -> {
-            QContactCallLogStore.getInstance().saveDismissed(data, callDate);
-            // 21,600,000 ms is 6 × 60 × 60 × 1000, the same six-hour window loadContacts queries,
-            // so dismissals older than that window are removed.
-            QContactCallLogStore.getInstance().removeOlderThan(System.currentTimeMillis() - 21600000L);
+            for (long coveredDate : coveredDates) {
+                QContactCallLogStore.getInstance().saveDismissed(data, coveredDate);
+            }
+            // This is the same six-hour window loadContacts queries, so dismissals older than that
+            // window are removed.
+            QContactCallLogStore.getInstance()
+                    .removeOlderThan(System.currentTimeMillis() - REJECT_CALL_PERIOD);
             updateData();
         });
+    }
+
+    /**
+     * Returns the call dates that a dismissal covers: the given date first, then every known date
+     * of the same contact before it. For a contact without known dates it is the given date alone.
+     */
+    private List<Long> getCoveredCallDates(long contactId, long callDate) {
+        List<Long> coveredDates = new ArrayList<>();
+        coveredDates.add(callDate);
+
+        List<Long> knownDates = rejectCallDates.get(contactId);
+        if (knownDates != null) {
+            for (long knownDate : knownDates) {
+                // Strictly earlier: the given date is already in the list, and the user has not
+                // judged a later call yet.
+                if (knownDate < callDate) {
+                    coveredDates.add(knownDate);
+                }
+            }
+        }
+
+        return coveredDates;
     }
 
     private boolean isDismissed(long candidateId, long callDate) {
